Kit reminders only happen once, shortly after a player joins. If a kit's cooldown runs out while the player is still online, nothing tells them. On a server where people stay online for hours, most ready kits go unnoticed until the next relog.

Players who stay online should also be reminded when a kit becomes ready during the session. These reminders must not nag. They should speak only when a kit is ready that the player has not already been told about, or one taken and ready again. They must keep the existing repeat limit, the on/off switch and the current join reminder.

Today `joined` puts one due time per player into `due`. `tick` removes the entry once that time passes and calls `check` a single time. `check` gathers the accessible kits whose `KitStore.remaining` is zero and sends one notice, through /lpn or chat. Nothing schedules anything afterwards. The comment in `tick` says so outright: each join gives at most one check. A kit whose cooldown ends five minutes after the join check is never mentioned during that session, and neither is a kit the player takes and that comes back later.

The fix belongs in this class, since it already owns the pending-check map and the repeat history. The idea is that `check` should tell `tick` when the player is worth looking at again. While the player stays online, the next check is scheduled by what `check` has just learned about that player's kits. `left` still drops the pending entry, so follow-ups stop when the player leaves. An offline player found in `tick` still gets no new entry.

For the timing, `check` already calls `KitStore.remaining` for every accessible kit. It only uses the result to test for zero. The smallest non-zero remaining value is the moment the next kit becomes ready, so the next check goes there. That value is probably milliseconds, like `now`, which is what the cooldown comparison against `now` implies.

There are two bounds on it. First, a lower bound of a few seconds (`FOLLOW_MIN`), so a kit with a tiny remaining time cannot cause a check on every tick. Second, an upper bound (`FOLLOW_MAX`, ten minutes). The upper bound does two jobs. If no cooldown is running at the moment, say everything was ready and the player then takes a kit, the player is still looked at again within ten minutes, and at that point the new cooldown shows up. It also keeps `now + wait` from overflowing for a kit whose remaining time is enormous, such as one that never comes back.

The harder part is not nagging. If every follow-up simply repeated the join logic, a player who never takes a kit would be reminded every `noticeRepeatMinutes` for the whole session. With `noticeRepeatMinutes` at 0 or less, they would be reminded every ten minutes. So a follow-up must speak only when something is new. I keep a second history next to `sent`, called `told`. It maps each player to the kits named in their last notice, together with each kit's `lastTaken` value at that moment.

A follow-up stays silent when every currently ready kit appears in `told` with the same `lastTaken`. That comparison is just `before.entrySet().containsAll(taken.entrySet())` on two maps of kit id to `Long`. Storing `lastTaken` rather than only the id covers a tricky case: a kit that was announced, then taken, then became ready again before the next check. Its `lastTaken` changed, so it counts as new even though its id is already in `told`.

I key the kit by `String.valueOf(s.kit.id)`. This does not depend on the id's exact type. The join check ignores `told` entirely and names all ready kits exactly as it does today.

The repeat window still applies to follow-ups. When a new kit is blocked by it, `check` returns the end of the window, clamped to at least `FOLLOW_MIN` from now and at most the normal next time. Because `told` is only updated when a notice actually goes out, the blocked kit is still new at that later check and gets announced then.

The same path covers a join check blocked by the window after a quick relog. It now schedules a follow-up at the window's end. That follow-up compares against the previous session's `told`, so the player hears nothing unless a kit really changed. This fits the existing comment that `sent` survives a relog, and `told` survives it too. `sent` and `told` are always written together, so a non-null `sent` entry implies a `told` entry.

The order of work inside `check` changes slightly. Before, the window test came first and returned before any kit was examined. Now the kits are examined first, because the follow-up time is needed even when the notice is skipped. The outcome for the join check is the same: no notice inside the window, and the same notice outside it. The text, icon and log lines are untouched. A follow-up notice lists all ready kits and counts them in `{count}`, not only the new one, which reads naturally: "these are waiting for you".

One trap is that `check` runs inside the iteration over `due.entrySet()`. Putting the follow-up into `due` right there would throw a `ConcurrentModificationException`. So `tick` collects follow-ups in a local map and puts them all into `due` after the loop.

Whether an entry is a join check or a follow-up lives in a set, `again`. This keeps `due` as a plain map of times. `joined` removes the player from `again`, so joining again makes the next check a join check. `tick` removes the key from `again` as it consumes the entry. `left` and `clear` drop it alongside `due`. If `check` throws, nothing is rescheduled, which keeps today's rule that a failing player is not retried every tick.

An example makes this concrete. Say `noticeRepeatMinutes` is 30, kit A is ready, and kit B has 1,200,000 ms left at the join check.

Under the present lines, the player is told about A at the join check, and that is the end of it for the session. Under the new lines, A is announced, `told` holds A, and the next check is at now + 600,000, because `FOLLOW_MAX` is smaller than B's 1,200,000. At ten minutes nothing new is ready, so it stays silent and schedules another ten minutes. At twenty minutes B is ready and new, but 1,200,000 ms is less than the 1,800,000 ms window. The check returns the window's end, thirty minutes after the join check. At that check, a notice naming A and B goes out and `told` now holds both.

A second example: a player with nothing on cooldown and nothing ready gets `next` at ten minutes and is simply looked at again then. That costs a call to `KitsServer.shown` every ten minutes per online player, which is cheap.

Tests should pin down the following. A follow-up with an unchanged ready set sends nothing. A kit taken and ready again counts as new. A blocked new kit is announced at the window's end. Rejoining resets the next check to a join check. A player who leaves gets no further checks. Scheduling inside `tick` does not disturb the iteration.

The comments that become false also need fixing: the one in `tick`, the one in `left`, the one in `clear`, and the stamping comment in `check`. The class description gains a sentence on follow-ups.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.event.ClickEvent;
@@ -26,14 +28,28 @@
  * Напоминание после входа: спустя {@code noticeDelaySeconds} проверяет, какие наборы игрок
  * может забрать, и шлёт уведомление через /lpn FineNotifications, а без него — в чат.
  * Повторно одного игрока не зовём раньше, чем через {@code noticeRepeatMinutes}.
+ * Пока игрок в игре, проверка повторяется, когда истекает ближайший кулдаун, и напоминает
+ * лишь о наборах, о которых ещё не говорили.
  */
 final class JoinNotice {
 
     /** Ник → мс, когда пора проверить. */
     private static final Map<String, Long> due = new HashMap<>();
 
+    /** Ники, чья отложенная проверка — повторная, а не после входа. */
+    private static final Set<String> again = new HashSet<>();
+
     /** Ник → мс, когда напоминали в прошлый раз. */
     private static final Map<String, Long> sent = new HashMap<>();
+
+    /** Ник → id набора → lastTaken на момент последнего напоминания о нём. */
+    private static final Map<String, Map<String, Long>> told = new HashMap<>();
+
+    /** Повторная проверка не раньше, чем через столько мс. */
+    private static final long FOLLOW_MIN = 5000L;
+
+    /** И не позже, чем через столько мс, даже если ни один кулдаун не идёт. */
+    private static final long FOLLOW_MAX = 10 * 60000L;
 
     private JoinNotice() {}
 
@@ -45,68 +61,105 @@
         config.refresh();
         if (!config.noticeOn) return;
         // Multiplying by 1000L works in long, so a large delay in seconds cannot overflow int.
-        // Joining again replaces the pending time.
-        due.put(key(player.func_70005_c_()), System.currentTimeMillis() + config.noticeDelaySeconds * 1000L);
+        // Joining again replaces the pending time, and the check after it is a join check again.
+        String key = key(player.func_70005_c_());
+        due.put(key, System.currentTimeMillis() + config.noticeDelaySeconds * 1000L);
+        again.remove(key);
     }
 
     /** Вышел — отложенная проверка больше не нужна. */
     static void left(String name) {
-        // Only the pending check is dropped; sent stays, so the repeat window still holds after a
-        // relog.
-        due.remove(key(name));
+        // Only the pending check, join or follow-up, is dropped; sent and told stay, so the repeat
+        // window and the kits already named still hold after a relog.
+        String key = key(name);
+        due.remove(key);
+        again.remove(key);
     }
 
     /** Сбрасывает все отложенные проверки. */
     static void clear() {
-        // The repeat history in sent is left as it is.
+        // The repeat history in sent and told is left as it is.
         due.clear();
+        again.clear();
     }
 
     /** Каждый такт: проверяет тех, чей срок подошёл. */
     static void tick() {
         if (due.isEmpty()) return;
         long now = System.currentTimeMillis();
+        Map<String, Long> later = new HashMap<>();
         Iterator<Map.Entry<String, Long>> it = due.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Long> entry = it.next();
             if (entry.getValue() > now) continue;
-            // The entry is removed before checking, so each join gives at most one check. A player
-            // who is offline or fails is not retried every tick.
+            // The entry is removed before checking. The next check comes only from the follow-up
+            // that a successful check asks for, so a player who is offline or fails is not retried
+            // every tick.
             it.remove();
+            boolean followUp = again.remove(entry.getKey());
             EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(entry.getKey());
             if (player == null || !KitsServer.online(player)) continue;
             /* Ошибка одного напоминания не должна мешать остальным. */
-            try { check(player, now); } catch (RuntimeException e) {
+            try {
+                long next = check(player, now, followUp);
+                if (next > 0L) later.put(entry.getKey(), next);
+            } catch (RuntimeException e) {
                 FineKits.LOG.warn("FineKits: the notice for " + player.func_70005_c_() + " failed", e);
             }
         }
-    }
-
-    private static void check(EntityPlayerMP player, long now) {
+        // Follow-ups go in after the loop: putting them into due while it is iterated would break
+        // the iterator.
+        due.putAll(later);
+        again.addAll(later.keySet());
+    }
+
+    /**
+     * Проверяет наборы игрока и напоминает о готовых. Проверка после входа называет все готовые
+     * наборы; повторная молчит, пока не готов набор, о котором ещё не напоминали.
+     * Возвращает мс следующей проверки или 0, если она не нужна.
+     */
+    private static long check(EntityPlayerMP player, long now, boolean followUp) {
         KitStore store = KitsServer.store();
         KitsConfig config = KitsServer.config();
-        if (store == null || !config.noticeOn) return;
+        if (store == null || !config.noticeOn) return 0L;
         String name = player.func_70005_c_();
+
+        /* Доступные игроку наборы, чей кулдаун уже прошёл, и ближайший ещё идущий кулдаун. */
+        List<KitsServer.Shown> ready = new ArrayList<>();
+        Map<String, Long> taken = new HashMap<>();
+        // With no cooldown running the player is still looked at after FOLLOW_MAX, so a kit taken
+        // later gets followed. The cap also keeps now + wait from overflowing for a kit that never
+        // comes back.
+        long wait = FOLLOW_MAX;
+        for (KitsServer.Shown s : KitsServer.shown(player)) {
+            if (!s.access) continue;
+            long lastTaken = store.lastTaken(s.kit.id, name);
+            long rest = KitStore.remaining(s.kit, lastTaken, now);
+            // A kit never taken has lastTaken 0, so its remaining time is 0 and it counts as
+            // ready.
+            if (rest == 0L) {
+                ready.add(s);
+                taken.put(String.valueOf(s.kit.id), lastTaken);
+            } else if (rest < wait) wait = rest;
+        }
+        long next = now + Math.max(wait, FOLLOW_MIN);
+        if (ready.isEmpty()) return next;
+
+        // A follow-up speaks only when a ready kit was not in the last notice, or was taken since
+        // then and is ready again, so its lastTaken differs.
+        Map<String, Long> before = told.get(key(name));
+        if (followUp && before != null && before.entrySet().containsAll(taken.entrySet())) return next;
 
         Long last = sent.get(key(name));
         // A noticeRepeatMinutes of 0 or less turns the limit off. Example: 30 minutes is 1,800,000
-        // ms.
-        if (last != null && config.noticeRepeatMinutes > 0 && now - last < config.noticeRepeatMinutes * 60000L) return;
-
-        /* Доступные игроку наборы, чей кулдаун уже прошёл. */
-        List<KitsServer.Shown> ready = new ArrayList<>();
-        for (KitsServer.Shown s : KitsServer.shown(player)) {
-            if (!s.access) continue;
-            // A kit never taken has lastTaken 0, so its remaining time is 0 and it counts as
-            // ready.
-            if (KitStore.remaining(s.kit, store.lastTaken(s.kit.id, name), now) == 0L)
-                ready.add(s);
-        }
-        if (ready.isEmpty()) return;
+        // ms. A blocked notice is looked at again once the window is over.
+        if (last != null && config.noticeRepeatMinutes > 0 && now - last < config.noticeRepeatMinutes * 60000L)
+            return Math.min(next, Math.max(last + config.noticeRepeatMinutes * 60000L, now + FOLLOW_MIN));
 
         // Stamped before sending, so a /lpn that does not run, or a notice skipped because chat is
-        // off, still starts the repeat window.
+        // off, still starts the repeat window and marks these kits as told.
         sent.put(key(name), now);
+        told.put(key(name), taken);
         // For /lpn the separator is a literal backslash-n written into the command text.
         String text = text(config, ready, "\\n");
         if (Commands.notificationsReady()) {
@@ -127,6 +180,7 @@
             FineKits.LOG.info("FineKits: notice to " + name
                     + " in the chat (no FineNotifications 1.1.0): " + ready.size() + " kit(s) to take");
         }
+        return next;
     }
 
     /**
